An entity takes any radius and any velocity or spin without complaint. A negative radius turns its body inside out, so its top lies below its bottom, and a NaN or infinite speed silently turns its position into NaN, so it vanishes from the world. Such values should be refused at once, with a message that names the value, so the mistake shows where it is made.

`setRadius` stores whatever it gets. `getHalfWidth` and `getHalfHeight` fall back to that radius when the entity has no size, and `getTop`/`getBottom` build on them. The velocity setters `setV`, `setVX` and `setVY` and the spin setter `setASpeed` also store their arguments unchecked. Nothing in the entity ever reads these values back in a way that would expose a bad one early. The game loop clamps `v.x` to `maxSpeedX`, moves the entity, and places it against lands using `getTop`, `getBottom` and `getHalfWidth`. A bad value therefore surfaces only later, as an entity that falls through the floor or disappears, far from the call that caused it.

Two examples show the harm. Take `setRadius(-8)` on an entity with no width or height. Its half width is -8, so `getTop()` is y - 8 and `getBottom()` is y + 8, and every landing test is inverted. Take `setVX(Float.POSITIVE_INFINITY)` on an entity in the air. On the next `update` with a delta of 1/60, the friction factor is min(1, 6 × 1/60) = 0.1, and `v.x` becomes Infinity − Infinity × 0.1, which is NaN. The game's clamp of `v.x` cannot repair NaN, because `Math.min` and `Math.max` pass it through. With the new lines, the first call throws an IllegalArgumentException reading "radius must be finite and not negative: -8.0". The second throws "vx must be a finite number: Infinity".

I check at the setters rather than in `update` or in the game's movement step. That way the stack trace points at the caller that passed the value. A check in `update` would only report that something went wrong earlier. The four speed setters share one small private helper that takes the argument's name, so each message says which component was bad. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the file does not depend on a newer Java level than it otherwise needs. Zero stays a legal radius, since zero is the default and simply means a point-sized body.

All callers pass ordinary finite numbers: a radius and spin for enemy attacks, jump speeds, fixed speeds, and `setV(0, 0)`. They keep behaving exactly as today. Values that reach `v` by other paths, such as gravity in `update` or `restitution` in the bounce, are not touched. Only the public way in is guarded. I add a short doc comment on `setRadius` to state its contract.

A test should show that `setRadius(0)` and `setRadius(12)` are accepted, and that `setRadius(-1)` and `setRadius(Float.NaN)` throw. It should also show that `setV` throws when either component is NaN, naming "vx" or "vy". Finally, `setASpeed(Float.NEGATIVE_INFINITY)` should throw with "aSpeed" in its message, while negative finite speeds remain allowed.

@@ -49,7 +49,10 @@
 		return actor;
 	}
 
+	/** Sets the reach of the body where it has no size; it must be finite and not below zero. */
 	public void setRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
 		this.radius = radius;
 	}
 
@@ -71,20 +74,30 @@
 	}
 
 	public void setV(float vx, float vy) {
+		checkSpeed("vx", vx);
+		checkSpeed("vy", vy);
 		v.set(vx, vy);
 	}
 
 	public void setVX(float vx) {
+		checkSpeed("vx", vx);
 		v.x = vx;
 	}
 
 	public void setVY(float vy) {
+		checkSpeed("vy", vy);
 		v.y = vy;
 	}
 
 	/** Degrees a second. */
 	public void setASpeed(float aSpeed) {
+		checkSpeed("aSpeed", aSpeed);
 		this.aSpeed = aSpeed;
+	}
+
+	private static void checkSpeed(String name, float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException(name + " must be a finite number: " + speed);
 	}
 
 	public boolean isInAir() {
